Converting an EXEC request into a CALL statement (when RebuildExecIntoCall is on) accepts either all-positional or all-named values. T-SQL style calls that pass the first values by position and the rest by name, such as EXEC p 1, @c = 3, are rejected outright.

This should work: leading positional values fill the first inputs, and named values fill the rest. A value that comes after a named one, a name given twice, or a parameter given both by position and by name should fail clearly. Parameter names should match whether or not they carry a leading "@", for EXEC and SP requests alike.

When RebuildExecIntoCall is set, buildCallFromExecParams turns the EXEC parameter list into a CallStatement. The split into positional or named is decided by the first item alone. If it has no name, everything goes to buildCallFromPositional, which throws "Cannot mix named and positional EXEC parameters" for any named value within the input count. If the first item is named, every later item must be named too, or the same error is thrown. The mixed form is therefore unsupported in both directions, including the legal T-SQL form where positional values lead and named values follow.

A second, smaller inconsistency sits in how names are turned into map keys. buildCallFromExecParams lowercases the name and strips one leading "@". buildCallFromParams, used for SP requests, only lowercases. buildCallFromMap then looks each input up by sproc.getName(i).toLowerCase(), with nothing stripped. rebuildToCall normalizes names to a leading "@" in one place and accepts names without it, so the two spellings probably both occur.

Because of this, a bound SP parameter named "@id" against a metadata name "id" is looked up as "id" but stored as "@id". The input silently becomes NULL. Mixed EXEC support needs one matching rule anyway, so I want a single normalization helper used on both sides: lowercase, then strip one leading "@".

The two existing private builders, buildCallFromMap and buildCallFromPositional, are really two halves of one rule. I am merging them into one builder that takes a list of positional values and a map of named values, and walks the input parameters in metadata order. isInputParameter still decides what counts as input: IN, OUT and INOUT.

For each input, the next unused positional value is taken if there is one. Otherwise the value named after the input is used, and if there is none the input gets NULL. Positional values beyond the input count are simply never consumed, which keeps the documented truncation: with three inputs, EXEC (v1) still gives [v1, NULL, NULL] and EXEC (v1..v5) still gives [v1, v2, v3]. Map entries that match no input are still dropped. I keep that on purpose: with ignoreMetadata the parameter list is empty, so an "unknown name" error would break every named call there.

buildCallFromParams passes an empty positional list, so the SP path behaves as before apart from the "@" normalization. Its comment needs updating: names that differ in case or in a leading "@" now collapse into one key, and the last one wins. There, null entries are still skipped, and a null name still fails in toLowerCase as it does today, since the helper calls it the same way.

buildCallFromExecParams becomes a single pass over the items. Unnamed items are appended to the positional list, but only while the named map is still empty. An unnamed item after a named one throws, using the existing "Error converting EXEC query to CALL syntax: {0}" template with the detail "Positional EXEC parameters must come before named parameters". Named items are normalized, and a key that is already present throws "The parameter '…' is specified more than once".

That duplicate check is a deliberate change. Today, EXEC p @a = 1, @A = 2 silently keeps the second value because the HashMap overwrites it. With the "@" now stripped before comparing, @a and a also collide, and a silent last-wins is no longer acceptable for EXEC. SQL Server rejects such calls too. The SP path keeps last-wins, because bound parameters are not written by the user in the same way.

The builder also needs a conflict rule. If an input is already filled positionally and the map also names it, the call is ambiguous, and the builder throws "The parameter '…' is given both by position and by name". This only arises when the positional list is non-empty, which only happens on the EXEC path, so the message prefix stays correct.

Take a procedure with inputs (a, b, c). EXEC p 1, @c = 3 fails today: the first item is positional, and the second is named while two inputs remain. With the new lines, positional is [1] and the map is {c: 3}, giving the call [1, NULL, 3]. EXEC p @a = 1, 2 fails today with "Cannot mix…" and now fails with the ordering message. EXEC p 1, @a = 2 fails today with "Cannot mix…" and now fails with the position-and-name message. EXEC p @A = 1 matches a metadata name of "@a" as well as "a".

One visible edge changes. With three inputs, EXEC p 1, 2, 3, 4, @a = 5 used to break out of the loop before reaching the named value. Now @a is recognized as already filled and the call is rejected; a name that matches no input is still ignored. I think surfacing that error is right, since the caller clearly meant to pass a twice.

executeScript lowercases and strips "@" when building its values table. The only difference is the order of the two steps, which does not change the result for "@", so I route it through the same helper to keep one definition of a parameter key. executeLicenseProcedure builds its own lowercase-keyed table, and I leave it untouched.

I am also adjusting the comment in rebuildToCall to say that EXEC lists may mix leading positional and trailing named values. The javadoc of buildCallFromExecParams gets the full ordering and conflict rules. No public signature changes: buildCallFromParams and buildCallFromExecParams keep their parameters and return types, and the removed builders were private.

Tests should cover:
- all positional, with fewer and with more values than inputs;
- all named, in varied case and with or without "@";
- positional followed by named, leaving a gap that becomes NULL;
- named followed by positional (error);
- a duplicate name differing only by "@" (error);
- a name repeating a positionally filled input (error);
- an SP request whose bound name carries "@" while the metadata name does not, checking that the value is bound instead of NULL.

@@ -210,7 +210,8 @@
 
         CallStatement callStatement = null;
         // Both options default to false, and at most one rebuild applies: SP requests use the
-        // bound parameters, EXEC requests use the EXEC parameter list.
+        // bound parameters, EXEC requests use the EXEC parameter list, in which leading positional
+        // values may be followed by named ones.
         if (connection.getBooleanOption(ConfigOption.RebuildSPIntoCall, false) && parseInfo.getParseMode() == ParseMode.SP)
         {
             callStatement = buildCallFromParams(connection.getDialect(), getProcedureName(), getAllColumns(), bindParams);
@@ -503,7 +504,7 @@
                 if (StringUtil.isNullOrEmpty(name)) name = bound.getName();
             }
             if (StringUtil.isNullOrEmpty(name)) name = String.valueOf(i + 1);
-            if (value != null) values.put((name.startsWith("@") ? name.substring(1) : name).toLowerCase(), value);
+            if (value != null) values.put(normalizeParameterName(name), value);
         }
         CatalogReader reader = new CatalogReader(connection, null);
         Vector<EventData> rows = reader.run(reader.createContext(ProcedureCallFactory.create(getProcedureName().getName(), values), new ExecutionContext()), script);
@@ -756,21 +757,25 @@
         throws Exception
     {
         // The map holds a parameter reference carrying the original name, not the bound value.
-        // Null entries are skipped. Names that differ only in case collapse into one key, and the
-        // last one wins.
+        // Null entries are skipped. Keys are normalized the same way as EXEC names, so names that
+        // differ only in case or in a leading "@" collapse into one key, and the last one wins.
         HashMap<String, BoundValue> bindValues = new HashMap<String, BoundValue>();
         for (BindParam param: params)
         {
             if (param == null) continue;
             final String name = param.getName();
-            bindValues.put(name.toLowerCase(), new BoundValue(name));
-        }
-        return buildCallFromMap(context, procName, sproc, bindValues);
+            bindValues.put(normalizeParameterName(name), new BoundValue(name));
+        }
+        return buildCallFromValues(context, procName, sproc, new ArrayList<BoundValue>(), bindValues);
     }
 
     /**
      * Construct an equivalent CallStatement using the name and parameter set that was used in an
      * EXECUTE or EXEC statement.
+     * <p>Unnamed values are positional and must come first; they fill the input parameters in
+     * metadata order. Named values may follow and fill the remaining inputs by name, ignoring case
+     * and one leading "@". A positional value after a named one, a name given twice, or a name
+     * for an input that already has a positional value is an error.</p>
      *
      * @param context Parsing context.
      * @param procName  Name of the SP statement.
@@ -786,37 +791,45 @@
     {
         ItemList parms = execParams.getParameters();
 
-        // Are we using named parameters, or positional parameters?
-        final boolean usingPositionalParams =
-                parms.size() == 0 ||
-                StringUtil.isNullOrEmpty(((ColumnExpression)parms.get(0)).getName());
-        if (usingPositionalParams)
-        {
-            return buildCallFromPositional(context, procName, sproc, parms);
-        }
-
+        // Leading unnamed values are positional; the first named value ends that run, and every
+        // value after it must be named as well.
+        List<BoundValue> positional = new ArrayList<BoundValue>();
         HashMap<String, BoundValue> paramMap = new HashMap<String, BoundValue>();
         for (ColumnReferenceItem parm: (ItemList<ColumnReferenceItem>)parms)
         {
             if (StringUtil.isNullOrEmpty(parm.getName())) // not named?
             {
+                if (!paramMap.isEmpty())
+                {
+                    throw ErrorFactory.create(ErrorCategory.STMT, "Error converting EXEC query to CALL syntax: {0}",
+                            new Object[] {"Positional EXEC parameters must come before named parameters"});
+                }
+                positional.add((BoundValue)parm.getExpression());
+                continue;
+            }
+            // Keys are lowercased with one leading "@" removed, so "@Id" becomes "id".
+            String parmName = normalizeParameterName(parm.getName());
+            if (paramMap.containsKey(parmName))
+            {
                 throw ErrorFactory.create(ErrorCategory.STMT, "Error converting EXEC query to CALL syntax: {0}",
-                        new Object[] {"Cannot mix named and positional EXEC parameters"});
-            }
-            String parmName = parm.getName().toLowerCase();
-            // Keys are lowercased with one leading "@" removed, so "@Id" becomes "id".
-            if (parmName.startsWith("@")) parmName = parmName.substring(1);
+                        new Object[] {"The parameter '" + parm.getName() + "' is specified more than once"});
+            }
             paramMap.put(parmName, (BoundValue)parm.getExpression());
         }
-        return buildCallFromMap(context, procName, sproc, paramMap);
-    }
-
-    /**
-     * Produces one value per input parameter, in metadata order. A name missing from the map
-     * becomes NULL, and map entries that match no input parameter are dropped.
-     */
-    private static CallStatement buildCallFromMap(ConnectionContext context, TableReference procName,
-                                                  ParameterList sproc, HashMap<String, BoundValue> paramMap)
+        return buildCallFromValues(context, procName, sproc, positional, paramMap);
+    }
+
+    /**
+     * Produces one value per input parameter, in metadata order. The positional values fill the
+     * first input parameters, and positional values beyond the input count are dropped: with 3
+     * inputs, EXEC (v1) gives [v1, NULL, NULL] and EXEC (v1..v5) gives [v1, v2, v3]. Each
+     * remaining input takes the map entry named after it, or NULL when there is none. Map entries
+     * that match no input parameter are dropped, and a map entry for an input that already has a
+     * positional value is an error.
+     */
+    private static CallStatement buildCallFromValues(ConnectionContext context, TableReference procName,
+                                                     ParameterList sproc, List<BoundValue> positional,
+                                                     HashMap<String, BoundValue> paramMap)
         throws Exception
     {
         CallStatement call = new CallStatement(context);
@@ -826,59 +839,26 @@
 
         // Convert the Input parameters to positional.
         ProcedureParameter sprocParam;
+        int nextPositional = 0;
         for (int i = 0; i < sproc.getCount(); ++i)
         {
             sprocParam = sproc.getParameter(i);
             if (!isInputParameter(sprocParam)) continue;
-            final String parmName = sproc.getName(i).toLowerCase();
-
-            if (paramMap.containsKey(parmName)) params.add(paramMap.get(parmName));
+            final String parmName = normalizeParameterName(sproc.getName(i));
+
+            if (nextPositional < positional.size())
+            {
+                if (paramMap.containsKey(parmName))
+                {
+                    throw ErrorFactory.create(ErrorCategory.STMT, "Error converting EXEC query to CALL syntax: {0}",
+                            new Object[] {"The parameter '" + sproc.getName(i) + "' is given both by position and by name"});
+                }
+                params.add(positional.get(nextPositional++));
+            }
+            else if (paramMap.containsKey(parmName)) params.add(paramMap.get(parmName));
             else params.add(new BoundValue(SqlValue.getNull()));
         }
         call.setParameters(params);
-        return call;
-    }
-
-    /**
-     * Values are truncated or padded to the number of input parameters. With 3 inputs, EXEC (v1)
-     * gives [v1, NULL, NULL] and EXEC (v1..v5) gives [v1, v2, v3]. A named value is rejected only
-     * within that range.
-     */
-    private static CallStatement buildCallFromPositional(ConnectionContext context, TableReference procName, ParameterList sproc, ItemList<ColumnReferenceItem> parms)
-        throws Exception
-    {
-        CallStatement call = new CallStatement(context);
-        call.setQualifiedName(procName);
-        call.setProcedureName(procName.getName());
-        int inputParms = 0;
-
-        // Count the number of input parms
-        for (int i = 0; i < sproc.getCount(); ++i)
-        {
-            if (isInputParameter(sproc.getParameter(i))) ++inputParms;
-        }
-        ItemList values = new ItemList<>();
-        for (ColumnReferenceItem parm: parms)
-        {
-            if (inputParms == 0) break;
-            --inputParms;
-            if (StringUtil.isNullOrEmpty(parm.getName())) // not named?
-            {
-                values.add((BoundValue)parm.getExpression());
-            }
-            else
-            {
-                throw ErrorFactory.create(ErrorCategory.STMT, "Error converting EXEC query to CALL syntax: {0}",
-                        new Object[] {"Cannot mix named and positional EXEC parameters"});
-            }
-        }
-        while (inputParms > 0)
-        {
-            values.add(new BoundValue(SqlValue.getNull()));
-            --inputParms;
-        }
-
-        call.setParameters(values);
         return call;
     }
 
@@ -888,4 +868,15 @@
                || sprocParam.getType() == DatabaseMetaData.procedureColumnOut
                || sprocParam.getType() == DatabaseMetaData.procedureColumnInOut);
     }
+
+    /**
+     * Key used to match a parameter name: lowercased, with one leading "@" removed, so "@Id",
+     * "id" and "ID" all give "id".
+     */
+    private static String normalizeParameterName(String name)
+    {
+        String key = name.toLowerCase();
+        if (key.startsWith("@")) key = key.substring(1);
+        return key;
+    }
 }
